Army recall can put units where they cannot stand. If the player is in mid-air, over water or in a cramped spot, any unit without a nearby standing spot is placed at the player's own block, so units can drop from a height or pile up together. Near the world border, spots can fall outside it. A dead or spectating player can also trigger a recall.

Recall should only place units on real ground inside the border. It should be refused, without starting the cooldown, when no such ground exists or the player cannot receive units.

Today processInvade gathers the matching owned units and then, for each match index i, asks findRecallPosition for a spot on a ring around the player. That helper tries heights from 3 above to 3 below the ring point and takes the first candidate whose lower block passes method_26212 and whose own block and the block above pass method_26215. When no height qualifies, it returns player.method_24515(), the player's own block position. Every unit whose slot fails therefore lands exactly where the player stands.

That fallback is the weak point. If the player is hovering, jumping off a cliff, swimming over deep water or standing in a one-wide tunnel, most or all ring slots fail. Every such unit is then moved onto one block, which may be mid-air. Take a player ten blocks above open ocean who recalls five units. Every candidate height holds air or water, so method_26212 fails on the support block for all of them. All five units end up at the player's block position in the air and fall into the sea. The cooldown is still charged, because it is set as soon as anything matched. The player loses a minute and the army is scattered in the water.

A second gap is the world border. The ring is built purely from offsets around the player, and nothing checks whether the chosen block lies inside the border. A player standing against the border can have ring slots on the far side, and units get teleported out of bounds.

The third gap is the state of the player. processInvade never looks at whether the requesting player is alive or spectating. A dead player's position is a death point, not a place to receive an army. A spectator can fly through walls and into places the player could not reach on foot. Recalling an army there defeats the point of the recall being tied to where the player stands. The request should be refused the same way an invalid army id is: with an action-bar message and without reading or charging the cooldown. I put this check right after the sanitize check. It uses method_5805, which the file already calls on entities, and method_7325 for spectators. The message is "You cannot recall an army right now".

For placement, I want findRecallPosition to report failure instead of hiding it behind the player's position, so it returns null when no height qualifies. I also add a world-border test with method_8621().method_11952 ahead of the block checks, so an out-of-border candidate is skipped like an unsupported one. On its own, returning null would just move the problem to the caller. So a small collector walks ring slots in order and keeps every safe spot until it has one per matched unit. Once slot indices run past the match count, they simply continue onto wider rings, since findRecallPosition grows the radius by one every eight slots. The walk is bounded by a constant number of extra slots, 32, which is four more rings. A recall near a hostile cliff edge then cannot spin through hundreds of empty slots.

I considered retrying only the failing slot with a wider vertical window instead. That keeps units in the ring but can pick spots far above or below the player, which is the same falling problem in another form. Walking outward on the existing ring layout keeps the placement predictable and reuses the checks already in place. It also keeps the index-to-offset arithmetic untouched, so the example in the comment (index 9 giving radius 3 and an offset of 2, 0, 2) still holds.

The positions are settled before any unit moves. If the collector finds nothing at all, processInvade answers "No safe ground near you for the recall" and returns. No cooldown is charged, matching the existing rule for an empty match list. That way the player can step onto ground and try again immediately. If it finds some spots but fewer than the number of units, units share the safe spots in turn by taking index i modulo the list size. Several units may then stand on one block, but always a block that passed the support and clearance checks, which is better than stacking them in mid-air. The comment in the loop about units being spread instead of stacked needs to change to say this.

Consider a player on a narrow ledge recalling five units where only slots 0, 3 and 6 of the first ring pass. Today slots 1, 2 and 4 fall back to the player's position, and slots 0 and 3 get their own spots. With the new lines, the collector keeps slots 0, 3 and 6 and then continues into the radius 3 ring, slots 8 onward, until it has five spots or passes slot 36. If the outer ring offers two more valid spots, every unit gets its own ground. If not, the three ring spots are reused in turn.

The counting and cooldown behaviour after the loop stay as they are. Only moves that return a non-null entity count toward "Recalled N units", and the cooldown starts once the loop has run. The target still names the player's world, so units found in other worlds keep being pulled across. The rule that the first army tag decides membership is also untouched. The message texts for an invalid id, a pending cooldown and an empty match list do not change.

processInvade keeps its exact signature and name. NemesisHelpSummoner looks it up reflectively by name, probably with the same two parameter types, so renaming it or adding a parameter would break that lookup. findRecallPosition is private and only used inside processInvade, so changing its fallback from the player's position to null affects nothing else. The new collector stays private too.

The comment block at the top of the class describes processInvade as recalling units around the player under a cooldown. I extend it to mention that units only land on safe ground and that dead or spectating players are refused. The new comment above the safe-spot check also carries the note that a missing safe spot charges no cooldown either.

A test should pin down four cases. First, a recall while the player hovers over open water or void: it returns the no-safe-ground message and leaves the next allowed tick unset. Second, a recall by a dead or spectating player: no entity moves and no cooldown is recorded. Third, a recall next to the world border: no unit ends up outside it. Fourth, with more units than safe spots, every recalled unit stands on a block whose support passes method_26212 and whose own and upper blocks pass method_26215. The happy path should stay as it was: on flat open ground with five units, they occupy five distinct slots of the first ring.

One edge remains deliberately unchanged. If safe spots exist only beyond the extra-slot bound, the recall is refused rather than searching further. Thirty-two extra slots already reach radius 6 around the player for a small army, which is as far as a recall "around the player" should reasonably reach.

@@ -5,7 +5,8 @@
  * processHire then checks that session against the leader's liveness, type and distance. Unit mode
  * and army are kept as entity tags on NPCs carrying the player's owner tag, and each change is
  * echoed back as a UnitStateS2CPayload. processInvade recalls loaded owned units of one army
- * around the player under a per-player cooldown, and disconnect clears both maps.
+ * onto safe ground around a living, non-spectating player under a per-player cooldown, and
+ * disconnect clears both maps.
  */
 package trep.war.hiring.net;
 
@@ -71,6 +72,11 @@
      */
     private static final Map<UUID, Long> NEXT_INVADE_TICK = new HashMap<>();
     private static final long INVADE_COOLDOWN_TICKS = 20L * 60L;
+    /**
+     * Ring slots tried beyond one per matched unit when looking for safe recall spots, which is
+     * four extra rings of eight.
+     */
+    private static final int MAX_EXTRA_RECALL_SLOTS = 32;
 
     private HiringNetworking() {
     }
@@ -221,6 +227,12 @@
             player.method_7353(class_2561.method_43470("Invalid army ID"), true);
             return;
         }
+        // A dead or spectating player has no footing to receive units, so the request is refused
+        // before the cooldown is read or charged.
+        if (!player.method_5805() || player.method_7325()) {
+            player.method_7353(class_2561.method_43470("You cannot recall an army right now"), true);
+            return;
+        }
         long currentTick = player.method_51469().method_8510();
         long nextAllowed = NEXT_INVADE_TICK.getOrDefault(player.method_5667(), 0L);
         if (currentTick < nextAllowed) {
@@ -254,11 +266,21 @@
             return;
         }
 
+        // Safe spots are settled before any unit moves, so a player hanging in the air, swimming
+        // or standing in a cramped space gets a refusal instead of units dropped at their feet,
+        // and no cooldown is charged for it.
+        List<class_2338> recallPositions = collectRecallPositions(player, matches.size());
+        if (recallPositions.isEmpty()) {
+            player.method_7353(class_2561.method_43470("No safe ground near you for the recall"), true);
+            return;
+        }
+
         int recalled = 0;
         for (int i = 0; i < matches.size(); i++) {
             class_1297 entity = matches.get(i);
-            // The match index picks the ring slot, so units are spread rather than stacked.
-            class_2338 recallPos = findRecallPosition(player, i);
+            // Each unit takes the next safe spot; when there are more units than spots they share
+            // them in turn, so every unit still lands on ground that passed the checks.
+            class_2338 recallPos = recallPositions.get(i % recallPositions.size());
             // The target always names the player's world, and this includes units that were found
             // in other worlds.
             class_5454 target = new class_5454(
@@ -289,11 +311,14 @@
         double angle = (Math.PI * 2.0D * (index % 8)) / 8.0D;
         class_2338 base = player.method_24515().method_10069((int) Math.round(Math.cos(angle) * radius), 0, (int) Math.round(Math.sin(angle) * radius));
         class_3218 world = player.method_51469();
-        // Tries heights from 3 above to 3 below the ring point and takes the first whose lower
-        // block passes method_26212 and whose own and upper blocks pass method_26215. If none
-        // qualify, the player's own block position is used, so several units can share it.
+        // Tries heights from 3 above to 3 below the ring point and takes the first inside the
+        // world border whose lower block passes method_26212 and whose own and upper blocks pass
+        // method_26215. If none qualify, null is returned and the caller moves on to another slot.
         for (int y = 3; y >= -3; y--) {
             class_2338 candidate = base.method_10086(y);
+            if (!world.method_8621().method_11952(candidate)) {
+                continue;
+            }
             class_2338 support = candidate.method_10074();
             if (!world.method_8320(support).method_26212(world, support)) {
                 continue;
@@ -303,7 +328,25 @@
             }
             return candidate;
         }
-        return player.method_24515();
+        return null;
+    }
+
+    /**
+     * Walks the ring slots in order, continuing onto wider rings once the first slots run out,
+     * and keeps each safe spot until there is one per unit or MAX_EXTRA_RECALL_SLOTS slots past
+     * the unit count have been tried. An empty list means no safe ground was found near the
+     * player.
+     */
+    private static List<class_2338> collectRecallPositions(class_3222 player, int count) {
+        List<class_2338> positions = new ArrayList<>();
+        int lastSlot = count + MAX_EXTRA_RECALL_SLOTS;
+        for (int slot = 0; slot < lastSlot && positions.size() < count; slot++) {
+            class_2338 candidate = findRecallPosition(player, slot);
+            if (candidate != null) {
+                positions.add(candidate);
+            }
+        }
+        return positions;
     }
 
     private static boolean hasValidHiringSession(class_3222 player, FactionId factionId) {
